An action's statistics only report network events whose start time falls inside the action's window. A request that began shortly before the action started but was still running during it disappears completely: it is not in the exported event rows, it is not counted, and its end time does not extend the action's maximum duration. That hides slow requests that actually overlapped the user's action. I want an opt-in way to also include such overlapping events. It should be settable when the statistics are created or afterwards. The current behaviour must stay the default for existing callers.

Two places in this class decide whether a `TransactionEvent` belongs to the window between `windowStart` and `windowEnd`. One is `toJsonArray`, which builds the per-event rows. The other is `getMaxDuration`, which finds the latest end time. Both use the same inline test, `e.getTimestamp() >= this.windowStart && e.getTimestamp() <= this.windowEnd`, so only the start timestamp matters. An event's end, worked out by `computeEventEnd` from the recorded end timestamp or from start plus total time, is never looked at when deciding membership.

The gap shows up with a request issued just before an action begins. Its start is earlier than `windowStart`, so the test rejects it, even though most of its life was spent inside the action. `toEventArray` is never called for it, so `toEventObject` never runs either. Those are where `totalCount`, `failedCount`, `slowCount` and `errorCount` get incremented and where the detail object is appended to `eventsJson`. So the event is missing from the rows, from the counters and from the detail array all at once, and its end time cannot push up `maxDuration`. The missing rows and counters then carry through to the `ActionNode` and `ActionRecord` objects that build these statistics.

The feature is an opt-in flag on the statistics object, `includeOverlappingEvents`. It is off by default, because existing callers construct `ActionStatistics` with three arguments and their output must not change. I offer two ways to set it. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a setter with a matching getter, because both known callers create the object and then adjust it with `setWindowEnd`. A caller that only learns later whether it wants overlap can use the setter the same way.

The membership test becomes one private method, `isInWindow`, and both `toJsonArray` and `getMaxDuration` call it. I prefer that to editing the two inline conditions separately. They are identical today, and if they drifted apart the exported rows and the computed maximum duration would disagree about which events count. The comment above the test in `toJsonArray` says "Only events that started inside the action's time window". With the flag that is no longer always true, so the comment has to point at the new rule.

The rule itself has three steps. An event whose start lies within `[windowStart, windowEnd]` always belongs, exactly as now. If the flag is off, nothing else belongs. If the flag is on, an event that started after `windowEnd` still does not belong. An event that started before `windowStart` belongs when `computeEventEnd` is at or after `windowStart`, meaning it was still running when the window opened. I compute the end only in that last case, so the default path costs nothing extra.

I considered another route: clipping the start of overlapping events to the window before serialising, so that `toWindowOffset` never yields a negative offset. I am leaving offsets alone. `toWindowOffset` and the start field built from `getStartTimestamp() - this.windowStart` in `toEventObject` will give a negative number for an overlapping event. That number says truthfully how long before the action the request began. Clipping would make the reported start and the duration implied by the end offset inconsistent. Readers of these rows probably handle plain numbers, but that still has to be checked on the consuming side.

One edge case is the sentinel. `toWindowOffset` treats `-1` as "unknown". If an event's timestamp were `-1` and no end timestamp was recorded, `computeEventEnd` yields `-1 + totalTime`, a small value far below any real `windowStart`. Such an event is still rejected with the flag on, so the sentinel does not turn into a bogus overlap. Another edge case is an event ending exactly at `windowStart`: the comparison is `>=`, so it is included, matching the inclusive bounds the existing test uses on the start side.

Here is a worked example with `windowStart` 1000 and `windowEnd` 2000. Event A has timestamp 900 and end timestamp 1500. Today it is skipped entirely: no row, `totalCount` unchanged, and `getMaxDuration` ignores 1500. With the flag left off, the new code gives exactly the same result. With the flag on, A produces a row whose first two offsets are -100 and whose end offset is 500. `toEventObject` counts it, and `getMaxDuration` can return 1500 if nothing later exists.

A second example, in the same window, is event B with timestamp 800 and end timestamp 950. It ends before the window opens, so it is excluded with or without the flag. An event at timestamp 2000 is included in every configuration, as it is today.

Nothing else needs to change. `reset` clears the counters and `eventsJson` but not `maxDuration` or the flag. Keeping the flag across a reset is intended, because it is configuration rather than accumulated state. `getAdjustedDuration` builds on `getMaxDuration` and the window bounds, so it picks up the new membership rule automatically. The public fields and method names callers rely on stay as they are.

A test should pin down four things. The default behaviour is unchanged: A and B are both excluded, the rows contain only the node row and in-window events, and `totalCount` stays put. With the flag on, A is included with a -100 start offset and raises `getMaxDuration` to 1500. B stays excluded with the flag on, as does an event starting after `windowEnd`. An event whose end equals `windowStart` is included.

It would also be worth asserting that setting the flag through the constructor and through the setter gives the same rows for the same events. Both paths must land on the same field and on the same single membership check.

@@ -24,10 +24,21 @@
     public int failedCount;
     public int slowCount;
     public int errorCount;
+    /**
+     * When true, events that started before the window but were still running
+     * inside it are reported as well. Off by default, so only events whose
+     * start timestamp falls inside the window are taken into account.
+     */
+    private boolean includeOverlappingEvents;
 
     public ActionStatistics(long start, long end, String name) {
         this.windowStart = start;
         this.windowEnd = end;
+    }
+
+    public ActionStatistics(long start, long end, String name, boolean includeOverlappingEvents) {
+        this(start, end, name);
+        this.includeOverlappingEvents = includeOverlappingEvents;
     }
 
     public void reset() {
@@ -51,6 +62,18 @@
         this.windowEnd = windowEnd;
     }
 
+    /**
+     * Also report events that began before the window start but had not yet
+     * finished when the window opened.
+     */
+    public void setIncludeOverlappingEvents(boolean includeOverlappingEvents) {
+        this.includeOverlappingEvents = includeOverlappingEvents;
+    }
+
+    public boolean isIncludeOverlappingEvents() {
+        return this.includeOverlappingEvents;
+    }
+
     public void addEvent(TransactionEvent event) {
         this.events.add(event);
     }
@@ -75,8 +98,8 @@
 
         while (iterator.hasNext()) {
             TransactionEvent e = (TransactionEvent) iterator.next();
-            // Only events that started inside the action's time window
-            if (e.getTimestamp() >= this.windowStart && e.getTimestamp() <= this.windowEnd) {
+            // Only events that belong to the action's time window (see isInWindow)
+            if (this.isInWindow(e)) {
                 JsonArray arr = this.toEventArray(e);
                 array.add(arr);
             }
@@ -172,7 +195,7 @@
 
         while (iterator.hasNext()) {
             TransactionEvent e = (TransactionEvent) iterator.next();
-            if (e.getTimestamp() >= this.windowStart && e.getTimestamp() <= this.windowEnd) {
+            if (this.isInWindow(e)) {
                 long end = this.computeEventEnd(e);
                 if (end > this.maxDuration) {
                     this.maxDuration = end;
@@ -184,6 +207,22 @@
         return this.maxDuration;
     }
 
+    /**
+     * Whether an event belongs to this window. An event always belongs when it
+     * started inside the window; with overlapping events enabled it also belongs
+     * when it started earlier and ended at or after the window start.
+     */
+    private boolean isInWindow(TransactionEvent event) {
+        long start = event.getTimestamp();
+        if (start >= this.windowStart && start <= this.windowEnd) {
+            return true;
+        }
+        if (!this.includeOverlappingEvents || start > this.windowEnd) {
+            return false;
+        }
+        return this.computeEventEnd(event) >= this.windowStart;
+    }
+
     // Falls back to start plus total time when no end timestamp was recorded
     private long computeEventEnd(TransactionEvent event) {
         return event.getTransactionData().getEndTimestamp() == 0L ? event.getTimestamp() + event.getTransactionData().getTotalTime() : event.getTransactionData().getEndTimestamp();
